The request builder for OpenData remembers its mode as a bare integer: 0, 1, or an undocumented-by-name -1 for "nothing chosen yet". That number sits among the card and user details although it is never part of the encrypted payload. Which fields each mode leaves unused is spelled out separately in every mode call, with the same placeholder text repeated by hand. Make the mode explicit and readable, with each mode's number and unused fields stated together in one spot. Callers, the sent signType values, the placeholder text and the payload must stay exactly as they are.

The builder works in one of two modes, and today the only record of the choice is an int called signType inside EncInfo. It starts at -1, card sets it to READ_CARD, which is 0, and x4 sets it to X_4, which is 1. The two query methods compare that int with the constants. Nothing in the type says that only three values make sense, and the third has no name at all, just a comment on the field explaining what -1 means.

The second half of the awkwardness is the holder text. When card runs, it writes "PARAMETER_HOLDER" into bsn, and when x4 runs, it writes the same literal into session_id and dn. So a mode is really two facts, a number to send and a set of fields that are not used, yet those facts are scattered over two setters and three copies of a string. A typo in one copy would still compile and would go out in the request.

The natural replacement for an int type code is an enum, and here it earns its place because each constant has something to carry. I give the builder a private Mode with NONE, CARD and X4. Each holds the signType it is sent with, and each knows how to fill the fields it leaves unused. NONE takes over the -1 and the explanation that goes with it, so the unset state finally has a name.

I considered only naming the -1 as a third int constant and pulling the literal out into a string constant. That would be smaller, but the mode would still be an int that accepts any value, and the link between a mode and its unused fields would still live in the setters. I also considered a switch over the enum in one helper. With three constants that works, but a further mode could then be added without anyone deciding about its fields. An abstract method on the enum makes the compiler ask for that decision.

Where the mode lives matters too. In EncInfo, signType is private, and the serializer in build is told to exclude private fields, so it never reaches enc_info. It is there only to be read back by the builder. The mode is a property of the builder, not of the payload, so I hold it in Builder beside encInfo. As signType is already excluded, taking it out of EncInfo cannot alter the JSON text.

That move has one consequence I want to be honest about. build passes encInfo to ObjectChecker.check, so the checker no longer receives the int. The holder strings suggest that it probably looks for missing values, and an int field is never missing, so I expect no difference. It still has to be checked that it applies no rule of its own to integers. Keeping the mode in EncInfo as an enum would hand the checker a type it does not receive from that field today, which seems to me the riskier choice.

The package-level constants READ_CARD and X_4 stay in Builder with their values. They are not private, so another class in the package could be using them, and keeping them costs nothing: CARD and X4 simply take their numbers from them. The enum constants have different names from the ints on purpose, because an enum constant called READ_CARD would hide the outer one inside its own declaration.

Both setters then shrink to what is specific to them. card stores session_id and dn, x4 stores bsn, and both finish by entering their mode through a small private method that records the mode, lets it fill the unused fields and returns the builder. The arguments are written first and the holders afterwards. That order is safe because no mode fills a field that its own setter has just assigned: CARD touches only bsn, and X4 touches only session_id and dn.

Take a builder on which card("s1", "d1") is called and then x4("b1"). At present, the first call leaves signType 0, session_id "s1", dn "d1" and bsn "PARAMETER_HOLDER". The second leaves signType 1, bsn "b1", and the holder in both session_id and dn. Under the new code the first call gives Mode.CARD with the same three strings, and the second gives Mode.X4 with the same three strings again. build then writes 1 into the top-level signType, as now, and is4X returns true while isReadCard returns false.

The other example is a fresh builder with no mode call. Today signType is -1, so X_4 == -1 and -1 == READ_CARD are both false. With the enum the mode is NONE, both comparisons are false again, and if the checker lets the build through, the number copied to the request is still -1. I do not turn this into an exception. Refusing such a build would be new behaviour, and nothing about making the mode readable calls for it.

newBuilder is the place where this could go wrong quietly. It creates a Builder and relies on EncInfo.copy to carry everything over, including signType. Once the mode is outside EncInfo, copy no longer covers it, so newBuilder has to assign it explicitly. If that were forgotten, a builder derived after x4("b1") would hold "b1" and the holders but report neither mode and send -1. The comment there counts fifteen copied fields, which becomes fourteen plus the mode, so it has to be reworded as well.

For callers nothing moves. Two screens create the builder with new OpenData.Builder() and keep it in the public openDataBuilder field of AppSession, and the public constructor, card, x4, is4X, isReadCard and newBuilder keep their signatures. Mode is private, so it does not become something others can depend on. The signType in OpenData itself also stays an int, since that object is probably what gets serialized for the server and its shape is not mine to alter.

The file's opening comment describes signType as something copied from the collected data and says each mode setter fills the other mode's fields. I reword it so that it speaks of the mode held in the builder and of entering a mode. The comment on card mentions replacing an earlier signType and needs the same treatment. The one on x4 talks about overwriting dn and session_id with the holder, and that remains true as written.

A test should pin the pairs that matter: after card, isReadCard is true and is4X false; after x4, the reverse; on a new builder, both false. It should cover the switch in both directions, so that the last call wins, and newBuilder after each mode, since that is the one spot with a new line that can be lost. If the device information and the checker can run in the test environment, building in each mode and comparing signType with 0 and 1, together with the holder in enc_info's dn for the x4 case, would guard the outgoing data too.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpenData request in one of two modes, card reading (signType 0) or X_4 (signType 1),
- * picked by card(...) or x4(...). build() adds the device model, brand and user info and runs
- * ObjectChecker. It then copies signType, session_id and bsn to top-level fields and serializes
- * the non-private EncInfo fields into enc_info, which encode() later encrypts. Each mode setter
- * fills the other mode's fields with "PARAMETER_HOLDER".
+ * picked by card(...) or x4(...) and held by the Builder as a Mode. build() adds the device
+ * model, brand and user info and runs ObjectChecker. It then copies the signType of the mode,
+ * session_id and bsn to top-level fields and serializes the non-private EncInfo fields into
+ * enc_info, which encode() later encrypts. Entering a mode fills the fields it leaves unused
+ * with "PARAMETER_HOLDER".
  */
 package cn.miletro.openctid_lib.beans;
 
@@ -43,12 +44,6 @@
 
     private static class EncInfo implements ObjectChecker.Checkable {
 
-        /**
-         * -1 marks that neither card nor x4 has been called yet, so is4X and isReadCard both
-         * return false.
-         */
-        private int signType = -1;
-
         private String session_id;
 
         private String bsn;
@@ -78,7 +73,6 @@
         String packageName;
 
         void copy(EncInfo other) {
-            signType = other.signType;
             session_id = other.session_id;
             bsn = other.bsn;
             password = other.password;
@@ -102,6 +96,63 @@
         static final int READ_CARD = 0;
         static final int X_4 = 1;
 
+        /**
+         * Stands in a field that the chosen mode does not use.
+         */
+        private static final String HOLDER = "PARAMETER_HOLDER";
+
+        /**
+         * The mode of the request. Each one knows the signType it is sent with and the fields it
+         * leaves unused.
+         */
+        private enum Mode {
+
+            /**
+             * Neither card nor x4 has been called yet, so is4X and isReadCard both return false.
+             */
+            NONE(-1) {
+                @Override
+                void fillUnused(EncInfo info) {
+                    // without a mode no field is known to be unused
+                }
+            },
+
+            /**
+             * Uses session_id and dn.
+             */
+            CARD(READ_CARD) {
+                @Override
+                void fillUnused(EncInfo info) {
+                    info.bsn = HOLDER;
+                }
+            },
+
+            /**
+             * Uses bsn.
+             */
+            X4(X_4) {
+                @Override
+                void fillUnused(EncInfo info) {
+                    info.session_id = HOLDER;
+                    info.dn = HOLDER;
+                }
+            };
+
+            final int signType;
+
+            Mode(int signType) {
+                this.signType = signType;
+            }
+
+            /**
+             * Writes the holder into every field that this mode does not use.
+             */
+            abstract void fillUnused(EncInfo info);
+
+        }
+
+        private Mode mode = Mode.NONE;
+
         private EncInfo encInfo = new EncInfo();
 
         public Builder() {
@@ -123,7 +174,7 @@
             OpenData openData = new OpenData();
             openData.session_id = encInfo.session_id;
             openData.businessNo = encInfo.bsn;
-            openData.signType = encInfo.signType;
+            openData.signType = mode.signType;
             // private fields are kept out of the JSON payload
             openData.enc_info = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PRIVATE).create()
                     .toJson(encInfo);
@@ -132,31 +183,40 @@
 
 
         /**
-         * Sets bsn to the holder and replaces any earlier signType, so the last mode call decides
+         * Sets bsn to the holder and replaces any earlier mode, so the last mode call decides
          * the mode.
          */
         public Builder card(String session_id, String dn) {
-            encInfo.signType = READ_CARD;
             encInfo.session_id = session_id;
             encInfo.dn = dn;
-            encInfo.bsn = "PARAMETER_HOLDER";
+            return enter(Mode.CARD);
+        }
+
+        /**
+         * Makes the given mode the current one. Values that an earlier mode call left in fields
+         * the new mode does not use are overwritten with the holder.
+         */
+        private Builder enter(Mode mode) {
+            this.mode = mode;
+            mode.fillUnused(encInfo);
             return this;
         }
 
         public boolean is4X() {
-            return X_4 == encInfo.signType;
+            return mode == Mode.X4;
         }
 
         public boolean isReadCard() {
-            return encInfo.signType == READ_CARD;
-        }
-
-        /**
-         * Copies all fifteen EncInfo fields, including signType, so the new builder keeps the
-         * chosen mode.
+            return mode == Mode.CARD;
+        }
+
+        /**
+         * Copies the mode and all fourteen EncInfo fields, so the new builder keeps the chosen
+         * mode.
          */
         public Builder newBuilder() {
             Builder builder = new Builder();
+            builder.mode = mode;
             builder.encInfo.copy(encInfo);
             return builder;
         }
@@ -192,11 +252,8 @@
          * is lost.
          */
         public Builder x4(String bsn) {
-            encInfo.signType = X_4;
             encInfo.bsn = bsn;
-            encInfo.session_id = "PARAMETER_HOLDER";
-            encInfo.dn = "PARAMETER_HOLDER";
-            return this;
+            return enter(Mode.X4);
         }
 
     }
